The timetable tests only ever add entries to Lunedì, the day the screen opens on. The fling test checks that a Lunedì entry stays on Lunedì, but nothing checks adding an entry while another day is shown, or that removing an entry on one day leaves the other days untouched. A mix-up between days in the "giorno" extra or in the stored file would go unnoticed.

The tests should be able to add an entry to any named day of the week. They should cover that the entry lands on that day only, and that removals stay within their day.

Today the helper `addOrario(String nome)` opens the add screen through the options menu and checks that the "giorno" extra equals the text of the day button. It then fixes the start at 8:30, clicks `materia2` to save, and pauses and resumes the controller. It never moves the day button itself, so every entry added through it goes to whatever day is showing. In every test that calls it, that day is Lunedì. The only test that leaves Lunedì, `flingsMoveThroughTheWeekWrappingAtItsEnds`, adds its single entry before flinging. So the add path is only ever exercised with "Lunedì" as the extra.

That leaves the per-day behaviour half tested. The fling test shows that entries made on Lunedì do not show up on Martedì. It never shows the other direction: that the add screen, started while Sabato is shown, stores the entry under Sabato and not under the day the activity started with. Removal has the same gap. `removeOrarioDeletesTheCheckedEntriesOfALongList` works only on Lunedì, so a removal that touched the wrong day's file would pass as long as the other days were empty.

What the tests need is a way to say "add this entry to that day". I want the day given by name rather than by a number of flings. That keeps each test readable as a statement about days, and keeps the fling arithmetic in one place. I will add a small helper, `vaiA(String destinazione)`. It flings the day button forward with the same 400, 50 motion the existing test uses, until `giorno()` returns the wanted name, and then asserts that it got there. The loop stops after six flings at most. The week runs Lunedì to Sabato, six days, so any real day is reached within five flings. A name that is not in the week comes back round to the starting day and fails the final `assertEquals` with a clear message, instead of looping forever. Flinging only forward is enough, because the week wraps. Moving from Martedì to Lunedì takes five forward flings rather than one back, which is a little slower but keeps the helper simple. It also exercises the forward wrap at Sabato as a side effect.

On top of that helper I will add an overload, `addOrario(String giorno, String nome)`, that calls `vaiA` and then the existing one-argument version. I reuse the existing helper instead of writing a second add path. That way every entry still goes through the same assertion that the "giorno" extra matches the button. With the overload, that assertion becomes meaningful for days other than Lunedì. The one-argument version stays exactly as it is, so the three existing tests are untouched. I also mend the file's header comment so it mentions that entries can be added to any day by flinging to it first.

I considered a different route: adding entries to other days with `new OrarioScolastico("Sabato").aggiungiOrario(...)`, the way the long-list test fills Lunedì. That would test the storage class but skip the screen. The interesting question is whether the screen passes the right day along, so that route is kept only for reading back through `getOrari` and for removing through `rimuoviOrario`.

The first new test, `entriesCanBeAddedToAnyDayOfTheWeek`, adds Matematica to Sabato. From Lunedì that takes five flings, and `vaiA` stops as soon as the button reads "Sabato". After the add, the helper pauses and resumes the controller. The test then asserts that the button still reads "Sabato". That pins down an expectation the existing tests never needed: returning from the add screen keeps the day that was shown. If `onResume` probably reset the day, this is where it would show. The rows must then be exactly `MATEMATICA`, and `getOrari` for "Sabato" must return the same single row. One more fling forward wraps to Lunedì, which must still show "Nessun Orario presente\n". Storia is then added on Lunedì, and going back to Sabato must still show only `MATEMATICA`, while Lunedì's stored rows are only `STORIA`.

The second test, `removingOnOneDayLeavesTheOtherDaysAlone`, puts Storia on Lunedì, and Storia then Matematica on Martedì. The second call to the overload starts on Martedì already, so `vaiA` makes no flings at all. That covers the case where the wanted day is the one showing. It then calls `rimuoviOrario(0, ...)` on a Martedì `OrarioScolastico`, which must return true. After that, Martedì's stored rows are `{MATEMATICA}` and Lunedì's are still `{STORIA}`. Today no test could tell these apart, because only one day ever had entries. Finally it pauses and resumes, as the file does after every change, and checks the screen: Martedì shows `MATEMATICA`, and after five more flings Lunedì shows `STORIA`.

For concrete values: under the present helpers, adding "Matematica" can only give Lunedì the row " \n  8:30  Matematica \n", and the extra is always "Lunedì". Under the new lines, `addOrario("Sabato", "Matematica")` sends "Sabato" as the extra, which the existing assertion checks against the button. It leaves Sabato with that one row and Lunedì with none. `vaiA("Lunedì")` called from Martedì performs five flings and ends on "Lunedì". `vaiA("Martedì")` called on Martedì performs none.

Nothing outside this test class changes. The new tests only call what the file already calls: `Screens.fling`, `Screens.rows`, `OrarioScolastico.getOrari` and `rimuoviOrario`. All the existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the TimeManager timetable screen under Robolectric. Entries are added through its options
  * menu and add screen, the day is changed by flinging the day button, and checked entries are
- * deleted through the remove screen. Each check reads the rows of listView1 and compares them with
+ * deleted through the remove screen. Entries can go to any day of the week: the tests fling to that
+ * day first, so the add screen receives it. Each check reads the rows of listView1 and compares them with
  * expected strings. After each change, the tests pause and resume the controller before reading
  * rows.
  */
@@ -38,6 +39,16 @@
 	}
 
 	/**
+	 * Flings the day button forward until it shows the given day. The week has six days, so six
+	 * flings at most are tried; a day that is not in the week fails the final check.
+	 */
+	void vaiA(String destinazione) throws Exception {
+		Button data = (Button) orario.get().findViewById(R.id.data);
+		for (int i = 0; i < 6 && !destinazione.equals(giorno()); i++) Screens.fling(data, 400, 50);
+		assertEquals(destinazione, giorno());
+	}
+
+	/**
 	 * The add screen must receive the day shown as its "giorno" extra. The start time is fixed at
 	 * 8:30, so every added row matches STORIA or MATEMATICA in shape.
 	 */
@@ -52,6 +63,15 @@
 		add.findViewById(R.id.materia2).performClick();
 		// The rows are read only after this pause and resume.
 		orario.pause().resume();
+	}
+
+	/**
+	 * Adds an entry to the given day, reaching it first by flinging the day button, so the add
+	 * screen receives that day as its "giorno" extra.
+	 */
+	void addOrario(String giorno, String nome) throws Exception {
+		vaiA(giorno);
+		addOrario(nome);
 	}
 
 	@Test
@@ -84,6 +104,23 @@
 	}
 
 	@Test
+	public void entriesCanBeAddedToAnyDayOfTheWeek() throws Exception {
+		// Sabato, the last day of the week, is five flings forward from Lunedì.
+		addOrario("Sabato", "Matematica");
+		// The pause and resume after adding keep the screen on the day the entry went to.
+		assertEquals("Sabato", giorno());
+		assertArrayEquals(new String[] {MATEMATICA}, Screens.rows(orario.get(), R.id.listView1));
+		assertArrayEquals(new String[] {MATEMATICA}, new OrarioScolastico("Sabato").getOrari(orario.get()));
+		// One fling forward wraps to Lunedì, which is still empty.
+		vaiA("Lunedì");
+		assertArrayEquals(new String[] {"Nessun Orario presente\n"}, Screens.rows(orario.get(), R.id.listView1));
+		addOrario("Lunedì", "Storia");
+		vaiA("Sabato");
+		assertArrayEquals(new String[] {MATEMATICA}, Screens.rows(orario.get(), R.id.listView1));
+		assertArrayEquals(new String[] {STORIA}, new OrarioScolastico("Lunedì").getOrari(orario.get()));
+	}
+
+	@Test
 	public void removeOrarioDeletesTheCheckedEntriesOfALongList() throws Exception {
 		addOrario("Storia");
 		addOrario("Matematica");
@@ -107,4 +144,22 @@
 		// Removing index 0 drops Storia, leaving the 19 rows after it.
 		assertArrayEquals(Arrays.copyOfRange(rimasti, 1, 20), new OrarioScolastico("Lunedì").getOrari(orario.get()));
 	}
+
+	@Test
+	public void removingOnOneDayLeavesTheOtherDaysAlone() throws Exception {
+		addOrario("Storia");
+		addOrario("Martedì", "Storia");
+		// Martedì is already shown here, so no fling is needed.
+		addOrario("Martedì", "Matematica");
+		// Index 0 on Martedì is Storia, the first entry added there.
+		assertTrue(new OrarioScolastico("Martedì").rimuoviOrario(0, orario.get()));
+		assertArrayEquals(new String[] {MATEMATICA}, new OrarioScolastico("Martedì").getOrari(orario.get()));
+		assertArrayEquals(new String[] {STORIA}, new OrarioScolastico("Lunedì").getOrari(orario.get()));
+		// The screen shows the same for each day after a pause and resume.
+		orario.pause().resume();
+		vaiA("Martedì");
+		assertArrayEquals(new String[] {MATEMATICA}, Screens.rows(orario.get(), R.id.listView1));
+		vaiA("Lunedì");
+		assertArrayEquals(new String[] {STORIA}, Screens.rows(orario.get(), R.id.listView1));
+	}
 }
